A Java audio processor runs inside the native audio path, so one that is too slow holds up every frame. Today its result is passed back and nothing is known about how long it took, which leaves an integrator guessing whether the processor is behind choppy sound. Make it possible to ask, at any time and from any thread, how many frames the processor has handled, and the average and longest time it spent on one. The figures must describe a single processor, never a blend of two. Frame delivery and return values stay as they are.

In ProcessAudioFrame the forwarding branch calls audioProcessor.processAudioFrame(audioFrame), keeps the int in res, closes the MethodCollector section and returns res. That int is the only thing that comes out of the call. The native side probably waits for it before it can use the frame, so time spent in the processor is time taken from the audio path. A processor that returns 0 after a tenth of a millisecond and one that returns 0 after thirty milliseconds look identical from here.

This is the right spot to measure, because it brackets exactly the application's code and nothing else. The MethodCollector calls surround the whole method, engine lookup included, and they give this class no number it could hand to anyone. Asking each processor to time itself would put the same work on every implementer. So I take System.nanoTime() just before and just after the call. It is monotonic, which matters for short intervals, since a wall clock can jump when the device adjusts its time.

Three figures are enough: a count, an average and a maximum. The average shows a steady cost, and the maximum shows the single stall that an average hides. I keep a running total rather than a list of samples, so memory stays constant however long a call lasts. Take two frames that cost 2,000,000 ns and 6,000,000 ns. Under the present lines the caller receives two results and no trace of the timing. Under the new ones it receives the same two results, and the getters report 2 frames, an average of 4,000,000 ns and a maximum of 6,000,000 ns.

The processor is fetched from the engine for every frame, and the comment above the call says that setting or clearing it takes effect from the next frame. Figures that ran straight through a swap would blame a fast new processor for the old one's worst frame. I therefore remember which processor the figures belong to and start over when a different instance turns up. Continuing the example, if a new processor handles its first frame in 1,000,000 ns, the getters then give 1, 1,000,000 and 1,000,000. A public reset method would also work, but somebody would have to remember to call it at the right moment.

That remembered processor must not be a strong reference. This class already holds the engine weakly so as not to prolong its life, and pinning a processor the application has cleared would go against the same idea. A WeakReference fits: if the old processor has been collected, get() yields null, which differs from the live processor in hand, so the figures restart correctly. A new reference object is created only on a change of processor and not for every frame.

Frames probably arrive on a native thread while the application reads from another, so the fields need protection. Separate atomics would keep each number sound on its own, but a restart touches several fields together and the average needs total and count to match. One small lock covers both. It is taken after the processor has returned, so the application's code never runs under it, and the work inside is a few assignments. Two getters called in succession can still straddle a frame, which is acceptable for diagnostics.

Some edges follow from this. Before any frame is handled the count is zero, so the average has to return 0 instead of dividing. After the processor is cleared, the last figures remain readable until another processor handles a frame, which helps when inspecting one just removed. If the processor throws, the exception leaves the method as it does now and that frame is not counted.

A test should use a fake processor that sleeps briefly and check that its result comes back unchanged, that the count matches the frames sent, and that the maximum is at least the sleep and no smaller than the average. It should then swap in a second processor and confirm the count restarts at 1, and also check that all three getters give 0 on a fresh object.

@@ -2,7 +2,8 @@
  * Passes native audio frames to a Java-side audio processor. Native code first calls
  * createAudioFrameImpl to wrap the buffer it filled, then calls ProcessAudioFrame, which finds the
  * engine's current processor and forwards the frame to it. The engine is held only weakly, so this
- * object does not keep a released engine alive.
+ * object does not keep a released engine alive. The time the processor spends on each frame is
+ * measured, and the figures for the latest processor can be read from any thread.
  */
 package com.ss.bytertc.engine.handler;
 
@@ -24,6 +25,14 @@
 
     private WeakReference<RTCEngineImpl> mRtcEngineImpl;
     private static final String TAG = "NativeAudioProcesser";
+
+    // Guards the figures below, which may be read on another thread than the one delivering frames
+    private final Object mTimingLock = new Object();
+    // Processor the figures belong to, held weakly so that a cleared processor is not kept alive
+    private WeakReference<IAudioProcessor> mTimedProcessor = new WeakReference<>(null);
+    private long mTimedFrames;
+    private long mTotalProcessTimeNs;
+    private long mMaxProcessTimeNs;
 
     public NativeAudioProcessor(RTCEngineImpl rtcEngineImpl) {
         MethodCollector.i(37089);
@@ -48,12 +57,50 @@
         // takes effect from the next frame.
         IAudioProcessor audioProcessor = rtcEngineImpl.getAudioProcessor();
         if (audioProcessor != null) {
+            long startNs = System.nanoTime();
             int res = audioProcessor.processAudioFrame(audioFrame);
+            recordProcessTime(audioProcessor, System.nanoTime() - startNs);
             MethodCollector.o(37090);
             return res;
         }
         MethodCollector.o(37090);
         return 0;
+    }
+
+    private void recordProcessTime(IAudioProcessor audioProcessor, long elapsedNs) {
+        synchronized (mTimingLock) {
+            // Start over for a different processor, so the figures never mix two of them
+            if (mTimedProcessor.get() != audioProcessor) {
+                mTimedProcessor = new WeakReference<>(audioProcessor);
+                mTimedFrames = 0;
+                mTotalProcessTimeNs = 0;
+                mMaxProcessTimeNs = 0;
+            }
+            mTimedFrames++;
+            mTotalProcessTimeNs += elapsedNs;
+            mMaxProcessTimeNs = Math.max(mMaxProcessTimeNs, elapsedNs);
+        }
+    }
+
+    /** Number of frames handled by the latest processor. */
+    public long getTimedFrameCount() {
+        synchronized (mTimingLock) {
+            return mTimedFrames;
+        }
+    }
+
+    /** Average time the latest processor spent on a frame, or 0 before the first frame. */
+    public long getAverageProcessTimeNs() {
+        synchronized (mTimingLock) {
+            return mTimedFrames == 0 ? 0 : mTotalProcessTimeNs / mTimedFrames;
+        }
+    }
+
+    /** Longest time the latest processor spent on one frame, or 0 before the first frame. */
+    public long getMaxProcessTimeNs() {
+        synchronized (mTimingLock) {
+            return mMaxProcessTimeNs;
+        }
     }
 
     @CalledByNative
